When the config response carries a new API host, it is written to storage silently. Callers cannot tell whether the host actually changed, so they cannot react, for example by rebuilding clients that still point at the old host. The parsed result should report whether the host was replaced.

Right now `setBaseHost` reads the stored `base_host` and compares it with the raw `site_api` value. Only after that check does it strip one trailing slash and save the value. Nothing reports back: the method is void, and the returned `ConfigBean` carries only `isShowKol`, which the splash screen stores as `tab_is_show_kol`. A caller that wants to know whether the API root moved would have to read `base_host` before and after parsing. That is awkward, and it goes wrong easily.

I want a public boolean on the bean, next to `isShowKol`, that `setBaseHost` sets when it writes a different host. I could instead return a boolean from `setBaseHost` and assign it in `parse`, but setting the field inside the method keeps the change in one place and fits how `isShowKol` is assigned. The flag is only useful if it is accurate. The current comparison uses the untrimmed value, so `api/v1/` against a stored `api/v1` counts as different and the same host is saved again. With a flag attached, that would report a change that never happened. So I strip the trailing slash first and compare the trimmed value, and the comment must be rewritten to match.

Examples. With `api/v1` stored, a response of `api/v1/` today passes the inequality and saves `api/v1` again. Under the new lines it trims to `api/v1`, matches the stored value, writes nothing, and the flag stays false. A response of `api/v2` with `api/v1` stored saves `api/v2` and sets the flag to true. On a first launch the stored default is empty, so any non-empty host also sets the flag.

One edge case changes: a `site_api` of just `/`. Today it passes the emptiness check and is stored as an empty string. After trimming it is empty, so the stored host is kept. That seems better than wiping the host. Tests should pin down four cases: trailing-slash equivalence leaves the flag false, a real change sets it, an empty `site_api` leaves it false and keeps the host, and a missing `site_api` does the same.

@@ -20,6 +20,12 @@
 public class ConfigBean implements Parser<ConfigBean> {
 
     public boolean isShowKol;
+
+    /**
+     * True when this response carried a site_api that differs from the stored base_host, so the
+     * stored host was replaced. Requests already built against the old host may need rebuilding.
+     */
+    public boolean isBaseHostChanged;
 
     @Override
     public ConfigBean parse(Object object, Object... extras) throws Exception {
@@ -84,15 +90,18 @@
      * 更新site的api节点
      */
     private void setBaseHost(String api) {
-        // An empty api keeps the stored host. The comparison uses the untrimmed value, so an api
-        // ending in a slash is saved again even when its trimmed form is already stored.
+        // An empty api keeps the stored host. One trailing slash is removed before comparing, so
+        // api/v1/ and api/v1 count as the same host; for example, api/v1/ is stored as api/v1.
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        if (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
         String baseHost = PrefsUtils.getInstance().getString("base_host", "");
         if (!TextUtils.isEmpty(api) && !baseHost.equals(api)) {//新的api路径与旧的不同
-            // One trailing slash is removed; for example, api/v1/ is stored as api/v1.
-            if (api.endsWith("/")) {
-                api = api.substring(0, api.length() - 1);
-            }
             PrefsUtils.getInstance().putString("base_host", api);
+            this.isBaseHostChanged = true;
         }
     }
 }
